In the reducer for the additional-info step, every click effect (birth date, sign up, privacy, terms) spells out a full result that hands the current state back untouched, just to emit one side effect. The rule that clicks never alter the state is therefore only a habit repeated in four branches, written in two brace styles, and easy to break by accident. Please state that rule in one place, so that each click branch says only what it emits. States and side effects must stay exactly as they are today, and the comments should describe the new arrangement.

The reducer has two kinds of branches. Some effects carry data and copy it into the state, as `UpdateBirthDate` does with `state.copy(birthDate = effect.birthDate)`. The click effects, `BirthDateClick`, `SignUpPressed`, `OnPrivacyPressed` and `OnTermsPressed`, build a `ReduceResult` with `state = state` and a `sideEffect`. The header comment states the rule behind the second kind, namely that clicks leave the state as it is, but the code expresses it only by writing the same argument four times.

That repetition is the actual weakness. Nothing is wrong with the results today, but a reader has to check `state = state` in each click branch to confirm that it really is a pure emission. The one part that differs, the side effect, is the last argument of a multi-line call. The privacy and terms branches also wrap their single expression in braces while the other two do not, which suggests a difference that does not exist.

I want one private helper, `emitOnly`, written as an extension on `GetAdditionalInfoViewState`. It takes a `GetAdditionalInfoSideEffect` and returns a `ReduceResult` holding the receiver and that side effect. A click branch then reads `state.emitOnly(...)`, and the name says that nothing else happens. Its return type is the one `reduce` already declares, and it passes the same named arguments, `state` and `sideEffect`, that the branches pass now, so it asks nothing new of `ReduceResult`.

The code suggests two other arrangements. One is to split the work into a function that computes the next state and another that picks the side effect. That would need two `when` expressions over the same effects, and each effect would be spread over both. The other is a matching helper for the branches that copy fields. I leave those alone, because each of them builds a different state and the copy is the interesting part; a wrapper around it would hide very little.

Two examples show that the results hold. Take a state whose `birthDate` is "2000-01-01" and a `BirthDateClick` carrying the same text. The present branch returns that state with `OpenDatePicker("2000-01-01")`. The new branch calls `emitOnly` on the same state with the same `OpenDatePicker`, and the helper returns `this`, so the result holds the very same state instance. For `OnTermsPressed`, both forms return the incoming state together with `GetAdditionalInfoSideEffect.OnTermsPressed`.

The `when` has to remain a single expression with one branch per effect, because the comment on `reduce` promises that a new `GetAdditionalInfoEffect` subclass will not compile until it is handled. The new form keeps all the effect conditions where they are and changes only what stands to the right of the click arrows. The helper does have a limit: a future effect that must change the state and emit something should build its own `ReduceResult`. I say so in the comment on `reduce`, so that nobody stretches `emitOnly` to cover that case.

Some comments need attention as well. The header should mention where the unchanged state now comes from. The note above the privacy branch explains matching by equality for `OnPrivacyPressed` only, although `OnTermsPressed` is matched in the same way, so it should cover both. Its remark about passing the state on unchanged belongs on the helper instead. Callers are unaffected: the view model creates the reducer with `GetAdditionalInfoReducer()`, and since the helper is private, neither that constructor nor the signature of `reduce` changes.

A test should pin down the four click effects. For each one, starting from a state with a filled birth date and referral code and with `isSignUpEnable` set to true, the returned state should equal the input and the side effect should be the expected one. `BirthDateClick` and `SignUpPressed` should also be checked for carrying `effect.birthDate` and `effect.userInfo` through. Such a test should pass both before and after this work, which is the best evidence that only the shape of the code differs.

@@ -1,8 +1,8 @@
 /*
  * Maps each additional-info effect to a new view state and an optional one-shot side effect.
  * Effects that carry data (Init, UpdateBirthDate, UpdateReferralCode,
- * CredentialsValidationChanged) only copy their fields into the state. Click effects leave the
- * state as it is and emit navigation or date picker side effects.
+ * CredentialsValidationChanged) only copy their fields into the state. Click effects emit
+ * navigation or date picker side effects through emitOnly, which hands the state back as it is.
  */
 package com.taltenex.ui.entry.new_user.onboarding_stage.create_account.get_additional_info
 
@@ -18,6 +18,9 @@
      * The when is used as an expression over a sealed class, so it must stay exhaustive: adding a
      * GetAdditionalInfoEffect subclass fails to compile until a branch is added here. For example,
      * Init("", "") resets both text fields, and isSignUpEnable keeps its previous value.
+     *
+     * Branches that only emit a side effect go through emitOnly. A branch that has to change the
+     * state and emit a side effect together should build its own ReduceResult.
      */
     override suspend fun reduce(
         state: GetAdditionalInfoViewState,
@@ -33,10 +36,7 @@
                     )
                 )
             is GetAdditionalInfoEffect.BirthDateClick ->
-                ReduceResult(
-                    state = state,
-                    sideEffect = GetAdditionalInfoSideEffect.OpenDatePicker(effect.birthDate)
-                )
+                state.emitOnly(GetAdditionalInfoSideEffect.OpenDatePicker(effect.birthDate))
             is GetAdditionalInfoEffect.UpdateBirthDate ->
                 ReduceResult(
                     state = state.copy(birthDate = effect.birthDate)
@@ -50,23 +50,24 @@
                     state = state.copy(isSignUpEnable = effect.isSignUpEnable)
                 )
             is GetAdditionalInfoEffect.SignUpPressed ->
-                ReduceResult(
-                    state = state,
-                    sideEffect = GetAdditionalInfoSideEffect.NavigateToConfirmEmail(effect.userInfo)
-                )
-            // Matched by equality rather than by is, since OnPrivacyPressed is a singleton object;
-            // the state is passed on unchanged.
-            GetAdditionalInfoEffect.OnPrivacyPressed -> {
-                ReduceResult(
-                    state = state,
-                    sideEffect = GetAdditionalInfoSideEffect.OnPrivacyPressed
-                )
-            }
-            GetAdditionalInfoEffect.OnTermsPressed -> {
-                ReduceResult(
-                    state = state,
-                    sideEffect = GetAdditionalInfoSideEffect.OnTermsPressed
-                )
-            }
+                state.emitOnly(GetAdditionalInfoSideEffect.NavigateToConfirmEmail(effect.userInfo))
+            // Matched by equality rather than by is, since OnPrivacyPressed and OnTermsPressed are
+            // singleton objects.
+            GetAdditionalInfoEffect.OnPrivacyPressed ->
+                state.emitOnly(GetAdditionalInfoSideEffect.OnPrivacyPressed)
+            GetAdditionalInfoEffect.OnTermsPressed ->
+                state.emitOnly(GetAdditionalInfoSideEffect.OnTermsPressed)
         }
+
+    /**
+     * Result of an effect that leaves the state untouched: the receiver is passed on as it is,
+     * together with the given one-shot side effect.
+     */
+    private fun GetAdditionalInfoViewState.emitOnly(
+        sideEffect: GetAdditionalInfoSideEffect
+    ): ReduceResult<GetAdditionalInfoViewState, GetAdditionalInfoSideEffect> =
+        ReduceResult(
+            state = this,
+            sideEffect = sideEffect
+        )
 }
